The video feed sends no browse report for the videos people watch. Two seconds after a scroll settles it considers only text and photo rows, and a video that starts without any scroll never begins the wait at all, so browse figures for videos are missing. Each video whose playback starts here should be reported as a video browse, once per start, after it has been showing for two seconds. Nudging the list and settling back must not restart the wait. Leaving the feed early must not count, and returning begins the two seconds again. Text and photo rows no longer need a browse report from this screen.

I start from what happens when the countdown ends. onFinish calls report, and report walks the children of recyclerView looking for a FeedViewHolder whose item view type is 0 or 2. Anything else either fails the instanceof test or hits the continue. The two calls to ReportRequest.postBrowse at the bottom send PHOTO for type 2 and TEXT for the rest. There is no path that sends a video type, although this is a screen whose whole purpose is playing videos.

The second half of the problem is when the countdown begins. The only thing that starts downTimer is the scroll listener, when the list reaches SCROLL_STATE_IDLE. A video that begins playing because the feed became visible, or because its first page of data arrived, involves no scroll. Even if report knew about videos, that opening video would not be counted until some later scroll settled, and by then the viewer has usually moved on to another one.

Take a list 1000 pixels high with one video row filling it, holding an item with id "v1" and a view type of, say, 3. Under the present lines target is 500, the loop visits the single child, and the row is skipped whether or not its holder happens to be a FeedViewHolder, because 3 is neither 0 nor 2. The variable view stays null and nothing is posted. With the new lines the same row, two seconds after its playback starts, leads to postBrowse("v1", ReportRequest.VIDEO).

The smallest repair would be to let type 3 through the filter and add a third branch at the end. I don't like it. The geometry in report measures text_content_view and multi_pic, and a video row probably shows neither in a useful way, so it would run into the inner continue. It would also still depend on a scroll having happened. Patching the filter fixes the line that looks wrong and leaves the report tied to the wrong event.

What the report should follow is playback. playVideo already knows exactly which item it has just started: it stores holder.getData() in currentItemBean and the row in currentPosition. If the countdown begins right there, the opening video and every later one are treated alike, and no search for the row nearest the middle is needed. The whole measuring loop can go, and with it the imports of FeedViewHolder and UIUtils, which serve only that loop.

I don't want report to read currentItemBean directly, though. That field serves other purposes, such as the download and the comment count, and a refresh probably points it at a new first item before anything new has been played. A separate field, browseItemBean, holds the item that is still waiting for its report. It is set when playback starts and cleared when the report has gone out, so a null there means nothing is owed, and one start can never produce two reports.

That choice also settles the nudge case. Today every idle event cancels and restarts the timer, so someone who drags slightly after 1.5 seconds and settles back on the same video starts again from zero. And if the video had been counted in principle, a second nudge would have counted it twice. Once the listener only calls playVideo, which should return early when the snapped row is the one already playing, the running countdown is left alone and a finished one stays finished.

Moving to another video before the two seconds are up works as one would expect. Suppose "v1" starts, and 1.2 seconds later the list settles on "v2". playVideo replaces browseItemBean with the item for "v2", and restartBrowseTimer cancels the old countdown before starting a fresh one. Only "v2" is reported, provided it lasts its own two seconds. If instead the two seconds for "v1" run out while the finger is still dragging, "v1" is reported, which is right because it was playing all that time.

Leaving the screen needs more care, because a countdown keeps running while nobody is watching. When setUserVisibleHint passes false, restartBrowseTimer cancels and doesn't start again, and browseItemBean is kept. When the hint turns true, the wait begins anew for the same item. So a viewer who swipes away after one second and returns a minute later gives a report two seconds after the return, and one who never comes back gives none.

For a pause of the whole activity I don't need a separate cancel. report checks isResumed when the countdown ends and simply returns, leaving the item waiting, and onResume restarts the two seconds. A short pause is handled too, since the restart in onResume cancels whatever was still running. I call it straight after super.onResume(), ahead of the branch for the closed reward ad, because the viewer is back on the video in both cases.

report also repeats the condition that the main page is 2, the same value setUserVisibleHint compares against before it starts the player. I assume switching main pages also reaches this fragment as a visibility change or a resume, which would restart the wait on return; that is worth checking, because without such a signal the item would stay unreported until its next start. The failure there is a missing count, not a false one.

Text and photo rows lose their report here. That is a deliberate change: the feed is a list of videos, and a browse on this screen means a video that was watched. Keeping the old branch for rows that playVideo probably never plays would mean keeping both the geometry and the scroll trigger alongside the new path. The value sent is the existing ReportRequest.VIDEO passed through the existing postBrowse call. The receiving side should probably accept it as it does the other two types, and I would confirm that before release.

For the rest of the program nothing moves. The main index screen creates the fragment with a plain no-argument constructor, and the home feed test asks for the feed and its first page by class; neither depends on the report. Both new members are private, and the length of the countdown stays at 2000 milliseconds.

A test should pin down five things: a video started without a scroll is reported once as VIDEO after two seconds; a nudge that settles back neither delays nor repeats it; moving on at 1.2 seconds reports only the second video; hiding the feed before the time is up reports nothing until it is shown again for a full two seconds; and pausing and resuming behaves the same way. The fifth matters most to me, since it relies on the check inside report and not on a cancelled timer.

@@ -43,7 +43,6 @@
 import com.elrorio.deyun.request.ReportRequest;
 import com.elrorio.deyun.request.UnFollowRequest;
 import com.elrorio.deyun.utils.DownloaderManagerUtil;
-import com.elrorio.deyun.view.FeedViewHolder;
 import com.elrorio.deyun.view.HomePageVideoPlayerView;
 import com.elrorio.deyun.view.HomeVideoViewHolder;
 import com.elrorio.deyun.view.LoadingAnimView;
@@ -55,7 +54,6 @@
 import com.elrorio.library.http.RequestCallback;
 import com.elrorio.library.utils.NetworkUtil;
 import com.elrorio.library.utils.UIToast;
-import com.elrorio.library.utils.UIUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
@@ -109,6 +107,10 @@
      */
     private FeedBean currentItemBean;
     private int currentPosition = -1;
+    /**
+     * The started video that still waits for its browse report; null when no report is owed.
+     */
+    private FeedBean browseItemBean;
     //定时上报浏览
     private CountDownTimer downTimer = new CountDownTimer(2000, 1000) {
 
@@ -117,8 +119,8 @@
 
         }
 
-        // Each scroll-idle cancels and restarts this 2000 ms countdown, so report runs 2 seconds
-        // after the latest idle.
+        // restartBrowseTimer starts this 2000 ms countdown when a video starts or the fragment
+        // comes back, so report runs after 2 seconds of showing the same video.
         @Override
         public void onFinish() {
             report();
@@ -272,8 +274,6 @@
                 // Only a settled list plays; dragging and flinging states are ignored, so a video
                 // changes once per page turn.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    downTimer.cancel();
-                    downTimer.start();
                     //播放视频
                     playVideo();
 
@@ -334,6 +334,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Hiding stops the browse countdown; showing again gives a waiting item a full one.
+        restartBrowseTimer();
 
         //当前fragment 是否是显示状态
         if (isVisibleToUser && snapHelper != null) {
@@ -397,6 +399,11 @@
                 // Layout position is stored and later used by onComment and the duplicate check
                 // above.
                 currentPosition = holder.getLayoutPosition();
+
+                // Every started video owes one browse report, including one that starts without a
+                // scroll.
+                browseItemBean = currentItemBean;
+                restartBrowseTimer();
             }
 
         } else {
@@ -408,6 +415,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time spent paused does not count towards the browse report.
+        restartBrowseTimer();
         // Both flags are set by the reward ad listener while the ad is on screen, so this branch
         // runs on the first resume after a rewarded ad is closed: it requests the payout for the
         // current item, downloads its video, resumes the player and clears the flags.
@@ -615,88 +624,23 @@
         }
     }
 
+    private void restartBrowseTimer() {
+        downTimer.cancel();
+        if (browseItemBean != null && isVisibleToUser) {
+            downTimer.start();
+        }
+    }
+
     private void report() {
-        // Picks the type 0 or 2 row whose content area crosses the list's vertical middle, or
-        // failing that the row whose content lies nearest to it. With a 1000 px list the middle is
-        // 500; content spanning 100 to 400 is 100 away and content spanning 650 to 900 is 150
-        // away, so the first row is reported.
-        int count = recyclerView.getChildCount();
-        int target = recyclerView.getHeight() >> 1;
-
-        View view = null;
-        int record = 0;
-        for (int i = 0; i < count; ++i) {
-            View v = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            if (holder instanceof FeedViewHolder) {
-                //只上报类型 0 与 2 的条目
-                FeedViewHolder feedviewholder = (FeedViewHolder) holder;
-                if (feedviewholder.getItemViewType() != 0
-                        && feedviewholder.getItemViewType() != 2) {
-                    continue;
-                }
-                View textView = feedviewholder.findView(R.id.text_content_view);
-                View images = feedviewholder.findView(R.id.multi_pic);
-                int top;
-                int bottom;
-                // The content area runs from the text's top to the images' bottom when both are
-                // shown, covers only the text or only the images when just one is shown, and rows
-                // showing neither are skipped.
-                if (textView != null && textView.getVisibility() != View.GONE) {
-                    top = UIUtils.topIn(recyclerView, textView);
-                    if (images != null && images.getVisibility() != View.GONE) {
-                        bottom = UIUtils.topIn(recyclerView, images) + images.getHeight();
-                    } else {
-                        bottom = top + textView.getHeight();
-                    }
-                } else {
-                    if (images != null && images.getVisibility() != View.GONE) {
-                        top = UIUtils.topIn(recyclerView, images);
-                        bottom = top + images.getHeight();
-                    } else {
-                        continue;
-                    }
-                }
-
-                // A row that crosses the middle wins at once; otherwise the gap below or above the
-                // middle is compared with the best gap so far.
-                if (top < target && bottom > target) {
-                    view = v;
-                    break;
-                } else if (bottom < target) {
-                    int diff = target - bottom;
-                    if (record == 0 || diff < record) {
-                        record = diff;
-                        view = v;
-                    }
-                } else if (top > target) {
-                    int diff = top - target;
-                    if (record == 0 || diff < record) {
-                        record = diff;
-                        view = v;
-                    }
-                }
-            }
-        }
-
-        if (view != null) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-
-            // getChildAdapterPosition gives NO_POSITION (-1) for a row being removed, and that
-            // case sends no report.
-            if (position < 0 || position >= adapter.getData().size()) {
-                return;
-            }
-
-            // Type 2 rows are reported as PHOTO; the only other rows that reach here are type 0,
-            // reported as TEXT.
-            if (viewHolder.getItemViewType() == 2) {
-                ReportRequest.postBrowse(adapter.getData().get(position).getId(), ReportRequest.PHOTO);
-            } else {
-                ReportRequest.postBrowse(adapter.getData().get(position).getId(), ReportRequest.TEXT);
-            }
-        }
+        // Off screen the item keeps waiting; onResume or setUserVisibleHint restarts the countdown.
+        if (browseItemBean == null || !isResumed() || !isVisibleToUser
+                || indexActivity == null || indexActivity.getMainFragmentCurrentPage() != 2) {
+            return;
+        }
+
+        ReportRequest.postBrowse(browseItemBean.getId(), ReportRequest.VIDEO);
+        // Cleared so that one start of a video is reported only once.
+        browseItemBean = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
